Creating or editing a daily mission makes the caller do the wire formatting. The dates must arrive as "yyyy-MM-dd HH:mm:ss" strings and the cities as one comma-separated string, and only a comment says so. The caller must also choose between the create route and the edit route, although both take the same body.

Let callers submit a daily mission from date values and a list of city ids, for a new request or an existing one, with the formatting done next to the routes. The digits sent must not depend on the device language. The existing routes must keep working unchanged.

The create and edit routes take their body as plain strings. The `city_id` field is a single `String`, and the comment on the create route says that the fragment sends the dates as "yyyy-MM-dd HH:mm:ss" and the cities as a comma-separated list. Nothing in the signatures enforces either format. A caller that passes "2024/03/05" or "12;34" compiles and sends a body that does not follow the described format. The format belongs to the request, so the code that produces it should sit beside the routes.

The second awkward point is the choice of route. The comment on the edit route says that its body is the same as the create body, with the request id in the path. A form that serves both cases therefore prepares identical values and then branches on whether it has an id. I want one entry point with an optional `requestId`: null means a new request and goes to `requestDailyMission`, and any other value goes to `requestEditDailyMission`. Only null means new. An empty string still selects the edit route, because silently creating a second request from a broken id would be worse.

I considered changing the parameter types on the routes themselves. A `Date` passed as a `@Field` would need a Retrofit string converter, and a `List` passed as a `@Field` is sent as repeated `city_id` pairs instead of one joined value. That would change what the server receives, and it would break callers that pass strings today. The annotated methods therefore stay exactly as they are, and the new function calls them with finished strings.

I also considered a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may expose such a method to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function on `DailyMissionRoutes` avoids the question, because Retrofit's proxy never sees it. `DailyMissionService` passes `DailyMissionRoutes::class.java` to its `ServiceBuilder`, and that class keeps the same set of methods.

The locale needs care. A `SimpleDateFormat` built with the device's default locale can write Persian digits on a phone set to Persian, and such a string is probably not what the server parses. I pass `Locale.US`, which gives Latin digits and the Gregorian calendar. The time zone stays the device default, so the string shows the wall-clock time that the user probably picked. It still has to be checked that the fragment sends Gregorian dates in local time before it moves over to this function. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a submission is rare.

Take an exit at 08:30 on 5 March 2024 local time, a return at 17:00 on the same day, and the city ids "12" and "34". Today the caller has to produce "2024-03-05 08:30:00", "2024-03-05 17:00:00" and "12,34" itself. With the new function it passes two `Date` values and `listOf("12", "34")`, and the route receives those same three strings. Without a `requestId` they go to the POST route. With `requestId = "77"` they go to the PUT route, and 77 fills the `{request_id}` segment.

A single city gives "12" with no trailing comma, and an empty list gives an empty string. I do not reject an empty list or a return that is earlier than the exit, because the routes accept any strings today and validation probably belongs to the form. The two `Date` parameters sit next to each other and could be swapped unnoticed, so callers do well to name them. The comments on both routes should point to the new function, so that the described format and the code that produces it are found together.

A test can use a fake `DailyMissionRoutes` that records its arguments. It should pin that a null id reaches only the create method and that a given id reaches only the edit method, with every value in its proper parameter. It should also set the default locale to Persian and fix the default time zone, then check that the date strings still have Latin digits and that the cities are joined by a bare comma.

@@ -3,7 +3,8 @@
  * GenericResponse. Two GET routes look up locations: cities by province id, and provinces for a
  * fixed country input. The others fetch a request's detail, create a request with a form-encoded
  * POST, and edit one with a form-encoded PUT addressed by request id. The create and edit routes
- * send the same body fields.
+ * send the same body fields; the sendDailyMission extension formats those fields and picks the
+ * route.
  */
 package ir.nordetor.calbefen.ui.requests.forms.dailymission
 
@@ -21,6 +22,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 interface DailyMissionRoutes {
 
@@ -51,7 +56,8 @@
 
     /**
      * The fields are form-url-encoded; the fragment sends the dates as "yyyy-MM-dd HH:mm:ss"
-     * strings and city_id as a comma-separated list.
+     * strings and city_id as a comma-separated list. sendDailyMission builds both from Date
+     * values and a list of ids.
      */
     @FormUrlEncoded
     @POST("v2/EnteringSystem/Users/{user_code}/RequestDailyMission")
@@ -65,7 +71,8 @@
     ): Observable<GenericResponse<Void>>
 
     /**
-     * Same body as the create route, with the request id in the path.
+     * Same body as the create route, with the request id in the path. sendDailyMission uses this
+     * route when it is given a request id.
      */
     @FormUrlEncoded
     @PUT("v2/EnteringSystem/Users/{user_code}/RequestDailyMission/{request_id}")
@@ -80,3 +87,33 @@
     ): Observable<GenericResponse<Void>>
 
 }
+
+private const val MISSION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Sends a daily mission from typed values: creates a request when requestId is null, otherwise
+ * edits that request. The dates are written in the device's time zone.
+ */
+fun DailyMissionRoutes.sendDailyMission(
+    userCode: String,
+    exitFromOrigin: Date,
+    loginOrigin: Date,
+    cityIds: List<String>,
+    description: String,
+    device: String,
+    requestId: String? = null
+): Observable<GenericResponse<Void>> {
+    // A fixed locale keeps the digits Latin whatever the device language is.
+    val format = SimpleDateFormat(MISSION_DATE_PATTERN, Locale.US)
+    val exitTime = format.format(exitFromOrigin)
+    val loginTime = format.format(loginOrigin)
+    val cities = cityIds.joinToString(",")
+
+    return if (requestId == null) {
+        requestDailyMission(userCode, exitTime, loginTime, cities, description, device)
+    } else {
+        requestEditDailyMission(
+            userCode, requestId, exitTime, loginTime, cities, description, device
+        )
+    }
+}
